Chat room messages often come in batches, for example a page of history or several online messages pushed together. Today the codec can only parse one buffer at a time. The duplicate check looks only at the uuids the room's session has already recorded, so a uuid that appears twice within the same batch is parsed and delivered twice. Every caller also has to filter out the null results by hand.

The codec should offer a batch parse with these properties:
- It keeps the input order.
- When duplicate checking is on, it drops repeats within the batch as well as those already seen by the session.
- It never returns null entries.

Today `parseMessage` takes one `ProtocolBuffer` and a `dupCheck` flag. When the flag is set, it reads the room id from tag 22 and the uuid from tag 1. It returns null if the uuid is non-empty and already in `recentUuids` of the session that `ChatRoomCacheHolder.INSTANCE.getSession(roomId)` hands back. Otherwise it builds a fresh `ChatRoomMessage` from tags 1 to 4, 6 to 9 and 20 to 22, fills in the session type and statuses, and applies the tag -3 extras.

`parseMessage` only reads `recentUuids`; it never adds to it. Whatever records a uuid probably happens later, once the message has been handed on. So when several buffers of one batch are parsed in a row, the second copy of a uuid is checked against a set that does not yet hold the first copy. The check therefore cannot catch a repeat inside the batch it is working on. The codec's own job is turning wire data into messages, and deduplication is already part of that job here. A batch entry point with batch-aware deduplication belongs in this class rather than in each caller.

I want a public static method that takes a `List<ProtocolBuffer>` and the same `dupCheck` flag, and returns an `ArrayList<ChatMessage>` in input order. The return type matches what `prepareMessages` already takes, so callers can pass the list along unchanged. Inside the method, I keep a `HashSet` of keys seen so far in this call. Each key is the room id joined to the uuid with a separator, so the same uuid in two different rooms is not mistaken for a repeat. The per-session check keys on the room in the same way, so this stays consistent with it.

The batch check runs before `parseMessage`, and only when `dupCheck` is true. `Set.add` returning false is the signal that the key is already present. The buffer is then skipped without the cost of building a message from it. Buffers that pass go to the existing `parseMessage` with the same flag, so the session-level check and all field decoding stay in one place. A null result, meaning a session repeat, is skipped instead of being added.

I reuse `parseMessage` rather than copying its field decoding into a loop. A copy would have to track every future tag change twice. It also seems safe to read tags 1 and 22 again: `parseMessage` already reads tag 1 twice when `dupCheck` is on, so reads from `ProtocolBuffer` are evidently by tag and do not consume anything.

I considered writing the uuid into `recentUuids` from the codec itself, which would make the single-message method catch in-batch repeats too. I reject that. The codec does not know whether the message will actually be delivered, and whoever maintains that set today would then see it filled from two places. Its size and eviction are probably managed by the session. A local set scoped to one call changes no shared state and needs no cleanup.

An empty uuid needs care. `parseMessage` never treats a message with an empty uuid as a repeat, and the batch check must agree with that. Otherwise two unrelated messages lacking a uuid would collapse into one, because both would get a key made of the room id and a separator. So the batch check only applies when `TextUtils.isEmpty(uuid)` is false. A missing room id turns into the text "null" inside the key. That only groups such messages with each other, which is the same room-less grouping the session lookup would use.

When `dupCheck` is false, the new method parses every buffer and keeps them all. This matches what `parseMessage` does with the flag off. A caller that wants raw decoding of a batch still gets exactly one message per buffer.

Here is a worked example. Take a batch of two buffers in room r1, both carrying uuid u1, with u1 not yet in the session's `recentUuids`, and `dupCheck` set to true. Calling `parseMessage` on each yields two `ChatRoomMessage` objects, both with uuid u1. The new method yields a list holding only the first one. The key "r1|u1" goes into the set on the first buffer, and `add` returns false on the second. Now take uu1 in r1 and u1 in r2: both are kept, since the keys differ. Finally, take three buffers where the middle one's uuid is already in `recentUuids`. The result has two entries, the first and third, in their original order. The null from `parseMessage` is left out, not stored in the list.

Other changes follow from this. The new method needs imports for `HashSet`, `List` and `Set` next to the existing `ArrayList` import. The file-level comment describes what the codec offers, so it should mention the batch parse. The comment inside `parseMessage` about callers handling null should point out that the batch method already does that. `parseMessage` itself keeps its signature, its null contract and its behaviour, so existing callers are unaffected.

A test should cover these cases:
- Two buffers sharing a uuid in one room collapse to one message, and the first one is kept.
- The same uuid in two rooms gives two messages.
- Two buffers with empty uuids give two messages.
- With `dupCheck` false, every buffer gives a message.
- A uuid already in the session's `recentUuids` is dropped, and the output order of the rest matches the input.
- An empty input list gives an empty, non-null list.

@@ -3,7 +3,8 @@
  * messages to the inherited encode and encodeAll together with a ChatRoomMessageCodecCallback, so
  * decoded messages and transfer progress go to ChatRoomMessageStore. parseMessage reads a
  * ProtocolBuffer by numeric tag into a new ChatRoomMessage, can first drop a uuid already recorded
- * for the room's session, and then fills in the fields that the wire does not carry.
+ * for the room's session, and then fills in the fields that the wire does not carry. parseMessages
+ * does the same for a batch, also drops repeats within that batch, and never returns null entries.
  */
 package com.netease.nimlib.chatroom;
 
@@ -23,6 +24,9 @@
 import com.netease.nimlib.task.send.result.SendResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天室消息编解码类
@@ -57,7 +61,8 @@
             // 消息重复
             boolean hasReceived = !TextUtils.isEmpty(uuid) && ChatRoomCacheHolder.INSTANCE.getSession(roomId).recentUuids.contains(uuid);
             if (hasReceived) {
-                // Callers get null for a repeated message and must handle that case.
+                // Callers get null for a repeated message and must handle that case;
+                // parseMessages already skips such results for a batch.
                 return null;
             }
         }
@@ -94,6 +99,33 @@
         return message;
     }
 
+    /**
+     * 批量解析成聊天室消息实例
+     *
+     * @param buffers  协议buffer列表
+     * @param dupCheck 是否去重（包括与会话已收到的消息及本批次内的消息）
+     * @return 消息列表，顺序与buffers一致，不含重复消息，不含null
+     */
+    public static ArrayList<ChatMessage> parseMessages(List<ProtocolBuffer> buffers, boolean dupCheck) {
+        ArrayList<ChatMessage> messages = new ArrayList<>(buffers.size());
+        // 本批次内已出现的消息，按房间区分
+        Set<String> batchKeys = new HashSet<>();
+        for (ProtocolBuffer buffer : buffers) {
+            if (dupCheck) {
+                String uuid = buffer.readString(1);
+                // 与 parseMessage 一致，uuid 为空的消息不视为重复
+                if (!TextUtils.isEmpty(uuid) && !batchKeys.add(buffer.readString(22) + "|" + uuid)) {
+                    continue;
+                }
+            }
+            ChatMessage message = parseMessage(buffer, dupCheck);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
     public static void prepareMessages(ArrayList<ChatMessage> messages) {
         encodeAll(messages, new ChatRoomMessageCodecCallback());
     }
